The vserver model keeps six separate protocol flags (the three NFS ones, iSCSI, FCP and NDMP), and code that works with it has to hard-wire one getter or setter per flag. Nothing answers "which protocols does this vserver serve?" or "does it serve any block or any file protocol?", and a protocol name coming from configuration has to be mapped to the right method by hand. Provisioning code needs to ask these questions generically. The existing per-flag accessors and the JSON/XML form of the object must stay exactly as they are.

Today the class stores nfsEnabled, nfs3Enabled, nfs41Enabled, iscsiEnabled, fcpEnabled and ndmpAllowed as plain booleans. Each has its own setter and either an "is" getter or a get/is pair. The comment above the fields says all six start false and are always serialized because they are primitives. Each flag is reachable only through its own method name. There is no single place that knows these six belong together.

That is awkward for a class whose job is partly to describe what a vserver serves. A caller that wants every enabled protocol has to call six getters and build the answer itself. A caller that only wants to know whether block storage is available has to remember that this means iSCSI or FCP. A caller holding a protocol name such as "ISCSI" needs its own switch to reach setIscsiEnabled. The stub service already works with string names like "ISCSI" and "FCP" when it decides what a vserver serves, and then copies each flag across one setter at a time. That is the kind of repetition a model-level view of the protocols would remove.

I will add a nested public enum, Protocol, with one constant per flag in field order: NFS, NFS3, NFS41, ISCSI, FCP and NDMP. NDMP stands for ndmpAllowed even though that field says "allowed" rather than "enabled". It is the sixth flag of the same kind, and leaving it out would make any "all flags" operation incomplete. The enum gets two small classifiers: isBlock, true for ISCSI and FCP, and isFile, true for the three NFS constants. NDMP is neither.

The enum also gets a static fromName lookup. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares it with the constant names. It returns null for null or unknown input instead of throwing, so a caller that reads names from elsewhere can skip ones it does not know. I deliberately do not guess at aliases such as dotted version strings. The only accepted spellings are the constant names in any case, so fromName("iscsi") and fromName(" FCP ") resolve, and fromName("nfs4.1") gives null.

On the class itself I add isProtocolEnabled(Protocol) and setProtocolEnabled(Protocol, boolean). Both switch over the enum. The setter goes through the existing per-flag setters rather than writing the fields directly, so anything a subclass or a later version hangs on those setters still runs. A null protocol is rejected with an IllegalArgumentException. Treating null as "disabled" would let a failed fromName lookup pass silently as a disabled protocol, and that is exactly the confusion the lookup's null return would otherwise invite. Each switch has a default branch that throws. It cannot be reached with the current constants, but the boolean method needs it to compile, and it stops a future constant from being silently ignored.

On top of those I add enabledProtocols(), which returns a fresh EnumSet of the constants whose flag is true, in declaration order. I also add enableOnly(Collection<Protocol>), which sets every flag to whether the collection contains its constant. enableOnly rejects a null collection. A null element inside the collection is simply never matched, because the loop asks contains for each enum constant and never for null. Finally, servesFile() and servesBlock() report whether any file or any block protocol is enabled.

The bigger risk is serialization. The class is annotated for both Jackson and JAXB, and it already exposes a get/is pair for several flags. Any new zero-argument method named getX or isX would become a new JSON property, and perhaps an XML element, which changes a format that stored data or a server may depend on. For that reason the new query methods are named enabledProtocols, servesFile and servesBlock, with no bean prefix. isProtocolEnabled takes an argument and setProtocolEnabled takes two, so neither is a bean accessor for Jackson or for JAXB. enableOnly takes one argument but has no "set" prefix, so Jackson will not treat it as a deserialization setter. The nested enum is referenced by no bean property, so it does not enter the bound type set either. The serialized shape of the vserver should therefore stay exactly what it is now.

The code itself points to an alternative: fold the six booleans into one EnumSet field and rewrite the existing getters to read from it. That would change the field layout under a fixed serialVersionUID, which affects Java serialization of stored instances. It would also rewrite all the existing accessors for no gain to current callers. Another option is to make nfsEnabled follow nfs3Enabled and nfs41Enabled automatically. That would change what isNfsEnabled returns today, and the stub copies isNfsEnabled into setNfs3Enabled in a way that relies on the flags being independent. I keep the flags independent and layer the protocol view on top of them.

A worked example shows the effect. Take a fresh vserver and call setIscsiEnabled(true) and setFcpEnabled(true). Today the only way to learn what it serves is six separate getter calls, giving false, false, false, true, true, false. With the new methods, enabledProtocols() returns the set {ISCSI, FCP}, servesBlock() returns true and servesFile() returns false. isProtocolEnabled(Protocol.NDMP) returns false, and isProtocolEnabled(Protocol.fromName("iscsi")) returns true.

Now call enableOnly(EnumSet.of(Protocol.NFS, Protocol.NFS3)) on that same object. isIscsiEnabled and isFcpEnabled both turn false, isNfsEnabled and isNfs3Enabled turn true, and nfs41Enabled and ndmpAllowed stay false. enabledProtocols() then gives {NFS, NFS3}, servesFile() turns true and servesBlock() turns false. Every one of these values can still be read through the old getters, so existing readers see the same state.

Existing callers are unaffected. Every current setter and getter keeps its name, signature and behaviour, and the initial false values stay. The stub's calls such as v.setIscsiEnabled(...), v.isFcpEnabled() and v.setNfs3Enabled(v.isNfsEnabled()) compile and return what they return now. The new imports are java.util.Collection, EnumSet, Locale and Set, all from the standard library, next to the existing java.util.List.

Several comments need updating. The file header lists what the class holds and should say that the flags can also be read and written by protocol. The class javadoc gets one sentence about the same thing. The comment on the six flags should say that each one corresponds to a Protocol constant and that the protocol-level methods add no serialized property. The comment on the get/is pairs should note that isProtocolEnabled reads the same fields, so there are now three ways to reach one value.

A test should pin down several things. fromName should be case-insensitive, should trim whitespace, and should return null for null, an empty string or an unknown name. isProtocolEnabled and setProtocolEnabled should agree with the per-flag accessors for all six constants. enabledProtocols() should return a fresh set, so changing it does not touch the object. enableOnly should clear flags that are missing from the collection and should throw on a null collection. servesFile and servesBlock should ignore NDMP. Finally, a Jackson round trip should show the same property names before and after, confirming that nothing was added to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Describes one vserver: its name, controller address, username and UUID, the FlexVols, protocol
  * endpoints and aggregate names under it, its protocol flags and a total of available space. The
- * total starts at 0; incrementAvailableSpace adds to it and setAvailableSpace replaces it.
+ * total starts at 0; incrementAvailableSpace adds to it and setAvailableSpace replaces it. The
+ * protocol flags can also be read and written by protocol, through the nested Protocol enum.
  */
 package com.soltevo.nvpf.api.model.storagesystem;
 
@@ -10,12 +11,17 @@
 import com.soltevo.nvpf.api.model.datastore.provisioning.FlexVol;
 import com.soltevo.nvpf.api.model.datastore.provisioning.ProtocolEndpoint;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Represents a vServer under the storage system.
+ * Represents a vServer under the storage system. Besides the per-flag accessors, the protocols it
+ * serves can be queried and set as a group through {@link Protocol}.
  *
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -40,7 +46,8 @@
     private String failedReason;
     /**
      * The six protocol flags start false, so nothing is reported enabled until a caller sets it.
-     * As primitives they are always serialized.
+     * As primitives they are always serialized. Each one matches a {@link Protocol} constant; the
+     * protocol-level methods read and write these same fields and add no serialized property.
      */
     private boolean nfsEnabled = false;
     private boolean nfs3Enabled = false;
@@ -53,6 +60,51 @@
      */
     private long availableSpace = 0;
 
+    /**
+     * The protocol flags this vserver carries, in the order the fields are declared. NDMP stands
+     * for the ndmpAllowed flag.
+     */
+    public enum Protocol {
+        NFS,
+        NFS3,
+        NFS41,
+        ISCSI,
+        FCP,
+        NDMP;
+
+        /**
+         * Looks up a protocol by its constant name, ignoring case and surrounding whitespace, so
+         * "iscsi", " FCP " and "Nfs41" all resolve. Returns null for null or an unknown name
+         * instead of throwing, so a caller can skip names it does not recognise.
+         */
+        public static Protocol fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Protocol protocol : values()) {
+                if (protocol.name().equals(key)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the block protocols, ISCSI and FCP.
+         */
+        public boolean isBlock() {
+            return this == ISCSI || this == FCP;
+        }
+
+        /**
+         * True for the three NFS flags.
+         */
+        public boolean isFile() {
+            return this == NFS || this == NFS3 || this == NFS41;
+        }
+    }
+
     @XmlElement
     public String getName() {
         return name;
@@ -146,6 +198,7 @@
     /**
      * getNfsEnabled and isNfsEnabled both read nfsEnabled. The same get/is pair exists for
      * iscsiEnabled, fcpEnabled and ndmpAllowed, so either name returns the one value.
+     * isProtocolEnabled reads the same fields, so it always agrees with both names.
      */
     @XmlElement
     public boolean getNfsEnabled() {
@@ -219,4 +272,112 @@
         this.ndmpAllowed = ndmpAllowed;
     }
 
+    /**
+     * Reads the flag behind the given protocol. A null protocol is rejected rather than read as
+     * false, so a failed lookup by name does not pass for a disabled protocol.
+     */
+    public boolean isProtocolEnabled(Protocol protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        switch (protocol) {
+            case NFS:
+                return nfsEnabled;
+            case NFS3:
+                return nfs3Enabled;
+            case NFS41:
+                return nfs41Enabled;
+            case ISCSI:
+                return iscsiEnabled;
+            case FCP:
+                return fcpEnabled;
+            case NDMP:
+                return ndmpAllowed;
+            default:
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given protocol through its own setter. A null protocol is rejected.
+     */
+    public void setProtocolEnabled(Protocol protocol, boolean enabled) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        switch (protocol) {
+            case NFS:
+                setNfsEnabled(enabled);
+                break;
+            case NFS3:
+                setNfs3Enabled(enabled);
+                break;
+            case NFS41:
+                setNfs41Enabled(enabled);
+                break;
+            case ISCSI:
+                setIscsiEnabled(enabled);
+                break;
+            case FCP:
+                setFcpEnabled(enabled);
+                break;
+            case NDMP:
+                setNdmpAllowed(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns a new set of the protocols whose flag is true, in declaration order. Changing the
+     * returned set does not change this vserver.
+     */
+    public Set<Protocol> enabledProtocols() {
+        Set<Protocol> enabled = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (isProtocolEnabled(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables exactly the given protocols and disables all others. Null elements in the
+     * collection are ignored; a null collection is rejected.
+     */
+    public void enableOnly(Collection<Protocol> protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        for (Protocol protocol : Protocol.values()) {
+            setProtocolEnabled(protocol, protocols.contains(protocol));
+        }
+    }
+
+    /**
+     * True if any of the NFS flags is enabled.
+     */
+    public boolean servesFile() {
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.isFile() && isProtocolEnabled(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if iSCSI or FCP is enabled.
+     */
+    public boolean servesBlock() {
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.isBlock() && isProtocolEnabled(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
